When the Report button is pressed and the app's own package info cannot be read, the click fails. The package lookup's NameNotFoundException is rethrown out of onClick, so no report is written and the app likely crashes.

The code already stores "Unknown" as the app version when the version name is null. A failed lookup should behave the same way: the report is still sent, with "Unknown" in the App Version field. All other fields, the validation and the Firestore write should stay as they are. Only this one checked failure should stop escaping.

In the report branch, onClick looks up its own package with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It then reads `versionName` and falls back to "Unknown" when that is null. The comment above the lookup says its checked NameNotFoundException "falls through to the outer catch". The outer catch hands every Throwable to `sneakyThrow`, which rethrows it unchanged. So a failed lookup ends the click with an exception instead of a report. On the main thread that most likely takes the app down.

This is inconsistent inside the file. A null version name is treated as a minor gap and replaced by "Unknown". A lookup that cannot produce a version at all throws away the whole report, including the explanation and reasons the user just typed and passed validation with. The version is one informational field among six, and the Firestore document is perfectly meaningful without it. Losing the user's report over it is the wrong trade.

The fix is to treat "no version available" as one case, whatever the cause. I will move the lookup into a small private static helper, `readVersionName(Activity)`. It catches `PackageManager.NameNotFoundException`, logs a warning under the existing "ReportDialog" tag, and returns "Unknown". It keeps the existing null check and returns "Unknown" there too. The call site then shrinks to one line that assigns `versionName`, and the map construction that uses `versionName` does not change. The helper needs an import of `android.content.pm.PackageManager` for the nested exception type. `PackageInfo` is already imported and stays in use inside the helper.

I considered catching the exception in the outer catch and showing a toast. That would still drop the report, and the outer block has no good way to continue the flow. I also considered catching Exception around the lookup. That would hide unrelated failures and turn them into a quiet "Unknown". Catching exactly NameNotFoundException is narrow: it is the one failure the code already anticipates in its comment. Keeping the literal "Unknown" matches what the null branch stores today, so the App Version field still has only two kinds of values, a real version or "Unknown".

The outer `try`/`catch (Throwable)` with `sneakyThrow` stays. Removing it would mean re-indenting the whole switch for no change in behaviour. The comments around it become false, though. The catch comment says it exists to let the checked exception from getPackageInfo out. The `sneakyThrow` comment names "a missing package" as its example. The file header ends with "Any throwable from the click, checked or not, escapes unchanged." I will rewrite all three. The header will say that a missing package now yields Unknown and that any other throwable still escapes unchanged. The catch comment will say nothing in onClick throws a checked exception any more, and that whatever still escapes, such as a cast failure, passes out unchanged. The `sneakyThrow` comment will drop the package example.

Ordering stays as it is. The validation toast path breaks out before the lookup, so an empty report still never touches the package manager. The timestamp is still formatted before the version is read. The map keys, the optional Reasons field, the document id built from "Report_", the timestamp and a UUID, and both callback adapters are untouched.

Two example inputs. In the first, the user picks one reason and types "spam", and the lookup succeeds with versionName "2.3.1". Today the map gets "App Version" → "2.3.1" and a document is written. After the change the helper returns "2.3.1", so the result is identical. In the second, the same input is given but getPackageInfo throws NameNotFoundException. Today the exception leaves onClick through `sneakyThrow`, no document is written and the listeners never run. After the change the helper logs a warning and returns "Unknown". The map then holds "Explanation" → "spam", the reason under "Reasons" and "App Version" → "Unknown", and the set call proceeds as usual. A lookup that succeeds with a null versionName gives "Unknown" both before and after.

For callers nothing changes in signature. The constructor and the public fields `action` and `dialog` stay as they are, so the binding that constructs this listener keeps working. The only observable difference is the failure case: a click that used to throw now submits a report.

A test should mock the Activity's PackageManager to throw NameNotFoundException for the app's own package name, with a non-empty explanation. It should then assert two things: onClick returns normally, and the map passed to the Firestore `set` call contains "App Version" → "Unknown". A second case should return a PackageInfo whose versionName is null and expect the same value. A third should return "2.3.1" and expect it unchanged. One more case should check that an input with no reasons and a blank explanation still only shows the toast and never reaches the package manager.

@@ -3,7 +3,8 @@
  * Close and later both just dismiss the dialog. Report validates the input, builds a map of the
  * explanation, time, device, OS, app version, partner email and any reasons, and writes it as a
  * new document in the Firestore Reports collection. Success and failure of that write go to
- * callback adapters. Any throwable from the click, checked or not, escapes unchanged.
+ * callback adapters. If the app's own package info cannot be read, the report still goes out
+ * with Unknown as the app version. Any other throwable from the click escapes unchanged.
  */
 package report.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -95,16 +97,9 @@
                             new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
                                     .format(Calendar.getInstance().getTime());
 
-                    // Looks up this app's own package with no flags; its checked
-                    // NameNotFoundException falls through to the outer catch.
-                    PackageInfo packageInfo =
-                            context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0);
-                    String versionName = packageInfo.versionName;
-                    // versionName can be null, so the map gets Unknown instead.
-                    if (versionName == null) {
-                        versionName = "Unknown";
-                    }
+                    // A missing version, whether the package lookup fails or the name is null,
+                    // is stored as Unknown rather than stopping the report.
+                    String versionName = readVersionName(context);
 
                     // Each key becomes a field name in the stored document; Device Model is built
                     // by AdLog.concat from the manufacturer, a space and the model.
@@ -148,13 +143,34 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Catching Throwable lets the checked exception from getPackageInfo pass out of
-            // onClick, which cannot declare it.
+            // Nothing in onClick throws a checked exception any more, since readVersionName
+            // handles a missing package itself; anything that still escapes, such as a failed
+            // cast, passes out of onClick unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any throwable, including checked ones such as a missing package, unchanged.
+    // Returns this app's version name, looked up with no flags, or Unknown when the package
+    // cannot be found or has no version name.
+    private static String readVersionName(Activity context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo =
+                    context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ReportDialog", "Own package info not found, app version set to Unknown", e);
+            return "Unknown";
+        }
+        String versionName = packageInfo.versionName;
+        // versionName can be null, so the map gets Unknown instead.
+        if (versionName == null) {
+            return "Unknown";
+        }
+        return versionName;
+    }
+
+    // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing converts the throwable; the declared
